The payment countdown on the shop order list runs slow. Each order's remaining seconds are worked out once, when its page arrives, and then lowered by one per timer tick, so any time during which the tick does not run is never deducted. After the device has slept, an order can still appear payable for minutes although its payment window has closed. The remaining time of every loaded order should match its creation time and expiry whenever it ticks, and be correct as soon as the user returns to the list. Freshly loaded pages should show the same values as today.

The countdown has two separate ways of arriving at a number. When a page arrives, the code takes the order's creation time and its expiry in seconds, subtracts the elapsed seconds by the wall clock, and stores the result less one, or zero if nothing remains. After that the creation time is never consulted again. The repeating task reads the stored count and lowers it by one if it is above 1, otherwise writes 0. So the first value comes from a clock and every later value comes from counting how often a task has run.

That second part is the cause of the fault. The task asks to be run again with postDelayed and a delay of 1000 milliseconds, and Handler measures such delays against uptime, which stands still while the device is in deep sleep. A phone that sleeps for five minutes yields roughly no ticks for those five minutes, and nothing afterwards makes up for them. The count simply carries on from where it stopped.

There are smaller losses in the same direction. The next run is requested only after the loop has finished, so each cycle lasts 1000 milliseconds plus whatever the main thread spends on the loop and on other work. And since a page reply restarts the one-second task, the fraction of a second since the last tick is dropped for the rows that were already loaded. Someone who scrolls through many pages loses a little on each one. All these errors point the same way: the order looks payable for longer than it is.

Take an order with an expiry of 1800 seconds that was created 600 seconds before its page arrives. The remaining time is 1200, so 1199 is stored. The device then sleeps for 300 seconds before any tick runs. Today the count is still 1199 when the user returns, and the next tick makes it 1198. Worked out from the creation time, 900 seconds have passed, 900 remain, and the stored count is 899.

The worse case is an order that expires during the sleep. With the same expiry of 1800 and a creation time 1500 seconds back, 300 remain and 299 is stored. After 400 seconds asleep the present code still holds 299 and would count down for almost another five minutes. By the creation time 1900 seconds have passed, the difference is minus 100, and the count has to be 0.

The cure is to give the tick the same source of truth as the page reply. Both the creation time and the expiry stay on each order, so nothing further has to be remembered. I put the arithmetic in remainingPaySeconds, which takes the creation time, the expiry and the current time, and let updateCountTimes apply it to a list of orders. The page reply, the tick and onResume all go through that one method, so the rule for what a count means exists in one place. A missed or late tick then stops mattering, because the following one lands on the right value by itself.

I considered keeping the decrement and subtracting the measured gap since the last tick. That would need a stored timestamp which has to be handled correctly across restarts of the task, and it would still accumulate rounding. Reloading the list in onResume would also correct the values, but it costs a request on each return, probably loses the user's place in the list, and does nothing about drift while the screen stays on. Recomputing is simpler than either.

The subtraction of one at load time looks odd, but I keep it exactly. With it, a page shows the same numbers on arrival as it does now, and the tick follows the same sequence when it runs on time: 2 seconds remaining gives 1, 1 second remaining gives 0, and anything at or below zero gives 0. The old tick also turned a stored 1 into 0, so the end of the countdown does not shift. One visible difference is that a count may now step by two when a late tick crosses a second boundary, which is correct rather than a glitch.

onResume needs its own call. It redraws all rows straight away with notifyDataSetChanged, and the overdue tick may not have run by then, so the redraw could pick up the counts from before the sleep. Since the tick itself does not tell the adapter to redraw, such a stale value could probably stay on screen for some time. Updating the counts just before the redraw closes that gap. On an empty list the loop has nothing to do.

Parsing the creation time now happens on each tick as well, and Long.valueOf throws for text that is not a number. Today that exception surfaces while the page reply is handled, before the orders are given to the adapter, and I keep that order. A malformed creation time therefore fails at the same point as before, and rows that came in through a page reply have already been parsed once by the time onResume or the tick reaches them. The cost of parsing a few dozen short strings per second is negligible.

Using the wall clock means that a user who changes the device time sees the counts of loaded rows move, where today only newly loaded pages would react. I accept that, because it makes old and new rows agree with each other. A single clock reading covers each pass, so two orders with equal creation time and expiry always show equal counts. The debug output changes slightly too: there is one message with the stored count for each order that still has time left, instead of differing texts for the load and the tick.

A test should pin down remainingPaySeconds with a fixed current time, since it needs no Android classes: 1800 with 600 seconds elapsed gives 1199, with 900 elapsed gives 899, with 1799 elapsed gives 0, and with 1900 elapsed gives 0. By hand, it is worth letting a device sleep with an unpaid order on screen and checking the value on return. How the adapter draws the count between redraws still has to be checked there.

@@ -3,9 +3,10 @@
  * running in the adapter's data. initData builds the CommerceApi presenter and the adapter and
  * requests the first page. Refresh, load-more, the pay-status event and the error retry all call
  * getMyShopOrder, and every reply returns through onProtoResponse, which branches on the URL tag.
- * A page reply recomputes each order's remaining seconds and restarts a one-second Handler task
- * that counts them down. Row actions store the action type and position in fields so the
- * changeOrder reply can update that row and post EventBus messages.
+ * A page reply works out each order's remaining seconds from its creation time and restarts a
+ * one-second Handler task that works them out again for every loaded row; onResume does the same
+ * before it redraws. Row actions store the action type and position in fields so the changeOrder
+ * reply can update that row and post EventBus messages.
  */
 package com.privoro.seaeyes.fragment;
 
@@ -288,6 +289,37 @@
      */
     public Handler mainHandler = new Handler();
 
+    /**
+     * Writes the payment seconds left at this moment into each given order. One clock reading
+     * serves the whole pass, so orders with equal times always get equal counts.
+     */
+    private void updateCountTimes(List<MallMyShopOrderV1Result.ShopOrderArray> orders) {
+        long now = System.currentTimeMillis();
+        for(int i = 0; i < orders.size(); i++){
+            MallMyShopOrderV1Result.ShopOrderArray item = orders.get(i);
+            int countTime = remainingPaySeconds(item.getCreateTime(), item.getPayExpirationTime(), now);
+            item.setCountTime(countTime);
+            if(countTime > 0){
+                Log.i("countDownTimer", "剩余多少秒=" + countTime);
+            }
+        }
+    }
+
+    /**
+     * Count to store for an order at the time now: the seconds left less one, never negative.
+     * createTime is parsed as epoch milliseconds; a non-numeric string throws
+     * NumberFormatException.
+     */
+    static int remainingPaySeconds(String createTime, int expirationTime, long now) {
+        long countTimeLong = Long.valueOf(createTime);
+        //剩余多少时间(秒)
+        int countTimeInt = expirationTime - (int)((now - countTimeLong) / 1000);
+        if(countTimeInt > 0){
+            return countTimeInt - 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -305,7 +337,10 @@
         Log.i("OrderActivity", "333333");
         Log.i("Order_1_Fragment", "onResume");
         // Stops the adapter's countdown state each time the fragment returns to the foreground.
+        // The tick does not run while the device sleeps, so the counts are brought up to date
+        // before the rows are redrawn.
         if(adapter != null){
+            updateCountTimes(adapter.getData());
             adapter.setCountingDown(false);
             adapter.notifyDataSetChanged();
         }
@@ -323,22 +358,9 @@
                 }
                 final List<MallMyShopOrderV1Result.ShopOrderArray> shopOrderArray = result.getData().getShopOrderArray();
                 Log.i("Order_1_Fragment", "shopOrderArray=" + shopOrderArray);
-                for(int i = 0; i < shopOrderArray.size(); i++){
-                    MallMyShopOrderV1Result.ShopOrderArray item = shopOrderArray.get(i);
-                    String createTime = item.getCreateTime();
-                    int expirationTime = item.getPayExpirationTime();
-                    // createTime is parsed as epoch milliseconds; a non-numeric string throws
-                    // NumberFormatException.
-                    long countTimeLong = Long.valueOf(createTime);
-                    //剩余多少时间(秒)
-                    int countTimeInt = expirationTime -  (int)((System.currentTimeMillis() - countTimeLong) / 1000);
-                    Log.i("countDownTimer", "剩余多少秒=" + countTimeInt);
-                    if(countTimeInt > 0){
-                        item.setCountTime(countTimeInt -1);
-                    }else{
-                        item.setCountTime(0);
-                    }
-                }
+                // Done before the rows reach the adapter, so a createTime that cannot be parsed
+                // fails here and not in a later tick.
+                updateCountTimes(shopOrderArray);
                 Log.i("Order_1_Fragment", "shopOrderArray=" + shopOrderArray);
                 // Offset 0 sends the page to setList and shows content, or the empty state for zero
                 // orders; a later page goes to addData.
@@ -363,19 +385,9 @@
                     @Override
                     public void run() {
                         try{
-                            List<MallMyShopOrderV1Result.ShopOrderArray> dates = adapter.getData();
-                            for(int i = 0; i < dates.size(); i++){
-                                MallMyShopOrderV1Result.ShopOrderArray itemI = dates.get(i);
-                                int yuTime = itemI.getCountTime();
-                                // Counts above 1 drop by one; 1 or less becomes 0, so a count
-                                // never goes negative.
-                                if(yuTime > 1){
-                                    itemI.setCountTime(yuTime - 1);
-                                    Log.i("countDownTimer", "剩余多少秒0=" + itemI.getCountTime());
-                                }else{
-                                    itemI.setCountTime(0);
-                                }
-                            }
+                            // Worked out from the creation time on every tick, so a late or
+                            // missed tick does not leave the counts behind.
+                            updateCountTimes(adapter.getData());
                             //将当前任务本身（this）延迟1秒后再次执行
                             countdownHandler.postDelayed(this, 1000);
                         } catch (Exception e) {
